The offer details screen fills in its location part in onPostExecute, which runs on the UI thread, while the screen is still being laid out and the map is being set up. Right now that step also formats the venue address, picks between it and the event's own location string, and checks the venue coordinates. None of that needs the UI thread. Only the geocoding happens in the background today. The UI thread should only write the finished text and flags into views. The text shown, the hidden map view, the enabled state of the section and the stored map must stay exactly as they are.

The task's doInBackground step does one thing: it takes the first offer, geocodes its venue and returns the offer's event. Everything else happens in showEvent, which onPostExecute calls on the UI thread. That method reads the venue from the event and calls MessageUrlUtils.formatVenueAddress on it. If that text is empty it falls back to event.getLocation(). It checks both venue coordinates with Double.isNaN, looks up views, and finally calls MessageUrlUtils.showEventMap. So the string work and the decision logic run on the thread that also draws the screen, right when the details view and the map container are being set up.

The decision itself depends only on the event and its venue. It needs no view. The work is the formatted address, whether it or the event's location string wins, and whether both coordinates are numbers. These values are all final once loadEvent returns. Building the address is probably string concatenation over several venue fields, and maybe some locale-aware formatting. That is small but still needless on the UI thread. It costs the most on the path that matters, when the screen has just opened and the map is about to be inflated. I want the UI thread to get ready-made answers and do nothing but push them into views.

I plan to add a small holder with the event, the chosen location text and a hasCoordinates flag. The location text is null when neither source has text. A prepareEvent method fills this holder from the event. doInBackground then returns prepareEvent(loadEvent(...)) instead of the bare event. onPostExecute casts to the holder and hands it to a new showPreparedEvent, which is the old body of showEvent with the computing parts taken out. The selection keeps the same order and the same calls. formatVenueAddress goes first and is tested with StringUtils.isNotEmpty. getLocation is consulted only when that text is empty, and it is used only if it is not empty either. That keeps the precedence exactly as the current comment describes it.

The code suggests other ways to do this. One is to cache view lookups. But each view is already looked up at most once per branch, so there is nothing to gain there. Another is to skip showEventMap when there is nothing to show. That would change what ends up in activity.eventMap and mapLoaded, and it would depend on how showEventMap treats a missing location, which I would still have to check. The task asks for the same outcome with less UI-thread work, so moving only the pure computation is the safe step.

showEvent(Event) is protected, and the class is package-private, so probably nothing outside calls it. I keep it anyway as a thin wrapper that calls prepareEvent and then showPreparedEvent. Anything that uses it directly still gets the same behaviour. loadEvent keeps its signature. The only known caller builds the task with the activity and calls execute with an array holding one offer. That still works unchanged, because the cast of params to Offer[] stays.

In the view code, the two text branches collapse into one, since the text is already chosen. The enabled state becomes setEnabled(prepared.hasCoordinates && showMap). That is exactly the negation of the old condition, which disabled the section when either coordinate was NaN or showMap was false. The section comment about showMap still holds, and I keep it. The comment about precedence now belongs to prepareEvent, so I rewrite the one in the view code to say the choice was already made. I also correct the header comment, which says doInBackground only geocodes and returns the event. The call to super.onPostExecute moves with the body and still gets the event itself.

Here are two examples. Take a venue whose formatted address is "12 Main St" and whose latitude is NaN. Today the UI thread formats "12 Main St", writes it, sets showMap to true, sees the NaN latitude and disables the section. With the change, the background thread produces locationText "12 Main St" and hasCoordinates false. The UI thread writes "12 Main St" and calls setEnabled(false && true), which is false. Now take an empty formatted address, an event location of "Town hall" and valid coordinates. Both versions show "Town hall" and enable the section. With both strings empty, the holder carries null, event_map is set to GONE, and the section is disabled in both versions.

There is one edge case. If the event or its venue were null, the current code would throw a NullPointerException in showEvent on the UI thread. With the change, prepareEvent throws it inside doInBackground, which AsyncTask wraps and rethrows. It crashes either way, just on a different thread. I am not adding a null guard, because the task is not about that. The setText and setVisibility calls and the map handling after them stay exactly as they are. The task's fields also never change while it runs, so creating the holder off the UI thread raises no visibility concerns, because AsyncTask publishes the result to onPostExecute safely.

A test should drive prepareEvent directly, since it no longer touches views. It should pin down the precedence of the formatted address over getLocation and the null text when both are empty. It should also check hasCoordinates for each mix of NaN and valid latitude and longitude. A second test on the activity should confirm that the text, the GONE map view and the enabled state match the old results in those same cases.

@@ -1,6 +1,8 @@
 /*
  * Loads an offer's event in the background and fills in the location part of the offer details
- * screen. doInBackground geocodes the first offer's venue and returns that offer's event.
+ * screen. doInBackground geocodes the first offer's venue and also works out, for that offer's
+ * event, the location text and whether the venue has coordinates, so the UI thread only writes
+ * finished values into views.
  * onPostExecute runs on the UI thread: it writes the location text, enables or disables the
  * location section, and shows the event map through MessageUrlUtils. The returned map is stored
  * back on the activity, and the previous map is passed in.
@@ -27,6 +29,36 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * What the UI thread needs to fill in the location part, worked out in the background.
+	 */
+	static class PreparedEvent {
+		final Event event;
+		// Text for the location view, or null when neither the formatted venue address nor the
+		// event's own location string is set.
+		final String locationText;
+		final boolean hasCoordinates;
+
+		PreparedEvent(Event event, String locationText, boolean hasCoordinates) {
+			this.event = event;
+			this.locationText = locationText;
+			this.hasCoordinates = hasCoordinates;
+		}
+	}
+
+	// The formatted venue address takes precedence over the event's own location string.
+	protected PreparedEvent prepareEvent(Event event)
+	{
+		Venue venue = event.getVenue();
+		String location = MessageUrlUtils.formatVenueAddress(venue);
+		if (!StringUtils.isNotEmpty(location)) {
+			location = StringUtils.isNotEmpty(event.getLocation()) ? event.getLocation() : null;
+		}
+		boolean hasCoordinates = !Double.isNaN(venue.getLatitude())
+				&& !Double.isNaN(venue.getLongitude());
+		return new PreparedEvent(event, location, hasCoordinates);
+	}
+
 	protected Event loadEvent(Offer... offers) 
     {
         Offer offer = offers[0];
@@ -37,23 +69,21 @@
 
     protected void showEvent(Event result) 
     {
-    	
-        super.onPostExecute( result);    	
-        Event event = result;
+        showPreparedEvent(prepareEvent(result));
+    }
+
+    protected void showPreparedEvent(PreparedEvent prepared) 
+    {
+        super.onPostExecute(prepared.event);
+        Event event = prepared.event;
         // showMap records whether a location text was set. The location section is enabled only
         // when showMap is true and both venue coordinates are numbers. So an address with a NaN
         // latitude shows text but leaves the section disabled.
         boolean showMap = false;
-        Venue venue = event.getVenue();
-        String location = MessageUrlUtils.formatVenueAddress(venue);
-        // The formatted venue address takes precedence over the event's own location string. When
-        // both are empty, the map view is hidden and showMap stays false.
-        if (StringUtils.isNotEmpty(location)) {
-        	((TextView)activity.findViewById(ViewIds.location)).setText(location);
-        	showMap = true;
-        }
-        else if (StringUtils.isNotEmpty(event.getLocation())) {
-        	((TextView)activity.findViewById(ViewIds.location)).setText(event.getLocation());
+        // prepareEvent has already chosen between the formatted venue address and the event's own
+        // location string. When both are empty, the map view is hidden and showMap stays false.
+        if (prepared.locationText != null) {
+        	((TextView)activity.findViewById(ViewIds.location)).setText(prepared.locationText);
         	showMap = true;
         }
         else {
@@ -61,11 +91,7 @@
         }
         		
         // Enable map section if we've got what it takes to display a map.
-        if (Double.isNaN(venue.getLatitude())
-                || Double.isNaN(venue.getLongitude()) || !showMap)
-            activity.findViewById(ViewIds.locationSection).setEnabled(false);
-        else
-            activity.findViewById(ViewIds.locationSection).setEnabled(true);
+        activity.findViewById(ViewIds.locationSection).setEnabled(prepared.hasCoordinates && showMap);
 
         // load event map.
         ViewGroup mapContainer = (ViewGroup) activity.findViewById(ViewIds.map_container);
@@ -79,11 +105,11 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return loadEvent((Offer[]) params);
+		return prepareEvent(loadEvent((Offer[]) params));
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		showEvent((Event) result);
+		showPreparedEvent((PreparedEvent) result);
 	}
 }
